Thumbnail cells in the publish grid are always sized for three per row, so a screen that lays out its grid with another number of columns gets cells too wide or too narrow. Let a caller choose the column count, keeping three when none is chosen.

When a cell is bound, I take the screen width, subtract a 20 dp margin on each side and divide the rest by a literal 3. That divisor is the adapter's private assumption about a grid it does not own: the number of columns probably comes from the layout manager the screen attaches. If a screen wants four columns on a wide display, each cell still claims a third of the row, so cells overflow their slots, and with two columns they leave a gap.

I want the divisor to be a value that starts at 3 and can be set from outside. PublishActivity and WantToSayActivity both build the adapter from a context and a file list, so a setter, in line with how the listener is already registered, leaves those calls compiling and their cells at the width they have now. Reading the span count from the layout manager would spare callers a step, but it ties the adapter to one kind of layout manager, and I would have to check what each screen attaches.

Take a 1080-pixel screen where 20 dp converts to 60 pixels. The space left is 960, and today every cell is 320 wide whatever the grid looks like. With the count left alone it is still 320; with four columns it becomes 240. The division stays an integer one, so seven columns give 137 and one pixel is left over, the same kind of rounding that division by three already has.

A count of zero would crash in the middle of binding and a negative one would produce a nonsensical width, so I reject anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to find. Changing the count on a grid already showing has to rebind its cells, because the width is only assigned during binding. Only the width follows the count; whether the item layout's height still looks right in narrower cells has to be checked. A test should pin 320 for the default, 240 for four columns, and the rejection of 0.

@@ -40,6 +40,10 @@
      */
     ImageActionListener listener;
     private Context context;
+    /**
+     * Cells per row; it should match the number of columns in the caller's grid.
+     */
+    private int columnCount = 3;
 
     public PublishImagesAdapter(Context context, List<File> list) {
         this.context = context;
@@ -66,11 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PublishImageViewHolder viewHolder = (PublishImageViewHolder)holder;
-        // Each cell takes a third of the screen width left after 20 dp margins on both sides. If
-        // dpToPx returns 60 on a 1080-pixel screen, 1080 - 120 = 960, so each cell is 320 pixels
-        // wide.
+        // The cells of a row share the screen width left after 20 dp margins on both sides. If
+        // dpToPx returns 60 on a 1080-pixel screen, 1080 - 120 = 960, so with three columns each
+        // cell is 320 pixels wide.
         int availableWidth = this.context.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(this.context, 20.0f) * 2;
-        viewHolder.itemContainer.getLayoutParams().width = availableWidth / 3;
+        viewHolder.itemContainer.getLayoutParams().width = availableWidth / this.columnCount;
         if (this.isAddItem(position)) {
             // The "add" cell has nothing to delete.
             viewHolder.deleteButton.setVisibility(View.GONE);
@@ -108,6 +112,15 @@
         this.listener = imageActionListener;
     }
 
+    // Cell widths are assigned while binding, so a new count binds the cells again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
     // The position right after the last file holds the "add" item.
     private boolean isAddItem(int position) {
         // With nine files no position reaches nine, and with a single mp4 the only position is 0,
